Weather codes 12 and 22 to 28 show the "na" icon, although they are ordinary rain and snow grades: 12 sits just above 10 and 11, which do have an icon, and the others are ranges between two grades. Users see "not available" exactly when the rain or snow is heavy.

These codes should show a fitting icon, with ranges taking the heavier end: 12 and 23 to 25 the same as 10, 22 the same as 9, and 26, 27 and 28 the same as 15, 16 and 17. All other codes must keep their current icons, and unknown ones such as 37 to 44 should still show "na".

The switch in getDrawableId picks an icon straight from the stored code, and its last branch hands back R.drawable.na for anything without a label. The comment above that branch is candid about who ends up there: 12, 22 to 28 and 37 to 44. For 37 to 44 that is reasonable, since nothing here suggests what they would mean. For 12 and 22 to 28 it is a gap.

The numbering looks like the common public table of weather phenomena, in which 10, 11 and 12 are three rising grades of rainstorm, 21 to 25 are rain between two neighbouring grades, and 26 to 28 are the same for snow. That is my inference from the numbers, so I should check it against whatever supplies the codes. The code itself supports part of it, because 10 and 11 already share w10, and stopping one short of 12 looks like an oversight rather than a decision.

The effect is awkward because of where it falls. The lighter grades draw properly, while the strongest rainstorm draws the placeholder. The home screen widgets, the share screens, the notification and the alarm screen all get their icon from this class, so the placeholder can turn up in any of them.

The underlying cause is that borrowing an icon is expressed piecemeal. Codes 11, 36 and 46 borrow by being stacked as extra labels on a neighbour, while 30 to 34 borrow by repeating another code's whole day and night expression in a branch of their own. Nowhere can one read the full set of codes that stand in for another, so a missing one does not stand out.

The smallest remedy would be to stack the eight missing labels on the matching branches. It would work, but it would scatter the new rules over several more spots and add a third group to a scheme that has already let a code slip. I prefer one step that answers a single question, which code's icon this code uses, followed by the switch that knows only codes with an icon of their own. The cost is that the existing borrowers move too, so I have to be careful that their results do not shift.

That step is a small private static method, iconCodeOf, which takes a code and returns the one to draw. It returns its argument for everything it does not list, so codes with their own icon, and codes nobody knows, pass through untouched. The switch then works on its result. The stored field keeps the raw value, and the public constructor, drawableIdOf and getDrawableId keep their signatures.

For the ranges I have to choose an end. I take the heavier one, because an icon that slightly overstates the rain is a better mistake than one that understates it. So 22, between 8 and 9, becomes 9. Codes 23, 24 and 25 end at 10, 11 and 12, which all draw w10, so they become 10 directly. For snow, 26 becomes 15, 27 becomes 16 and 28 becomes 17. Those three targets probably have plain branches of their own in the switch, and that is worth confirming, since a target without one would land on the placeholder again.

Take code 12 by day. Today no label matches it, so the result is R.drawable.na, and at night it is the same. With the translation, 12 becomes 10 and the switch returns R.drawable.w10 whatever the flag says. Code 22 likewise goes from na to w9. Neither of those branches looks at isDaytime, so the widget image that always passes false and the alarm screen that always passes true both get the same sensible icon.

Code 32 is the case that must not move. Today its own branch gives w18 by day and w32 at night. Afterwards it becomes 18, whose branch gives that same pair, as the existing comment on the method states. The same holds for 30 with 0, 31 with 1, 33 with 3 and 34 with 13. What matters is that a night code must be translated without touching the flag: a 30 that arrives while isDaytime is true has to go on drawing w0, as it does now. Since iconCodeOf never sees the flag, it cannot disturb that.

The translation is applied once and not repeated, so every target has to be a code that draws by itself. That is why 24 and 25 go to 10 and not to 11 and 12, which are borrowers themselves. I want the comment on the method to say so, because a later addition that points at a borrower would quietly fall through to na, which is precisely the fault being mended.

Several comments stop being true and need rewording. The one on the day and night pairs should say that 30 to 34 are turned into their partners. The one listing shared icons inside the switch loses its subject, because the sharing no longer happens there. The fallback comment must drop 12 and 22 to 28 and keep 37 to 44 as its example. The class comment can mention that some codes borrow an icon, as that is now a distinct step.

A test should pin the eight repaired codes with both values of the flag, and check that 37 and 44 still give na, along with a negative code. Beyond that, the most valuable check is a comparison for the borrowers that move: 11 against 10, 36 against 20, 46 against 45, and each of 30 to 34 against its partner, by day and at night. With those in place the repair is visible and the reshuffling around it is shown to be harmless.

@@ -1,5 +1,6 @@
 /*
  * Maps an integer weather code to a small icon resource, with night icons for some codes.
+ * Codes without an icon of their own borrow the one of a related code, see iconCodeOf.
  * drawableIdOf is a static shortcut that wraps the code in an instance.
  */
 package com.dradenix.base;
@@ -16,11 +17,63 @@
         return drawable.getDrawableId(isDay);
     }
 
+    // Returns the code whose icon stands for the given one. The result is not looked up again, so
+    // each code returned here needs its own case in getDrawableId.
+    private static int iconCodeOf(int code) {
+        switch (code) {
+            // 11 and 12 are the grades above 10, and 23 to 25 are ranges that end at 10 to 12.
+            case 11:
+            case 12:
+            case 23:
+            case 24:
+            case 25:
+                return 10;
+
+            // The other ranges between two grades also take the heavier end.
+            case 22:
+                return 9;
+
+            case 26:
+                return 15;
+
+            case 27:
+                return 16;
+
+            case 28:
+                return 17;
+
+            // Night codes go to their day partner, which picks the icon by the daytime flag.
+            case 30:
+                return 0;
+
+            case 31:
+                return 1;
+
+            case 32:
+                return 18;
+
+            case 33:
+                return 3;
+
+            case 34:
+                return 13;
+
+            case 36:
+                return 20;
+
+            case 46:
+                return 45;
+
+            default:
+                return code;
+        }
+    }
+
     public int getDrawableId(boolean isDaytime) {
-        // Codes 0, 1, 3, 13 and 18 switch on isDaytime, and codes 30 to 34 return the same day and
-        // night pair as one of them. So the icon depends on the flag, not on which code of the
-        // pair arrives: 32 gives w18 by day and w32 at night, as 18 does.
-        switch (code) {
+        // Codes 0, 1, 3, 13 and 18 switch on isDaytime, and iconCodeOf turns codes 30 to 34 into
+        // them. So the icon depends on the flag, not on which code of the pair arrives: 32 gives
+        // w18 by day and w32 at night, as 18 does.
+        switch (iconCodeOf(code)) {
             case 0:
                 return isDaytime ? R.drawable.w0 : R.drawable.w30;
 
@@ -51,9 +104,7 @@
             case 9:
                 return R.drawable.w9;
 
-            // Some codes share an icon: 10 with 11, 20 with 36, and 45 with 46.
             case 10:
-            case 11:
                 return R.drawable.w10;
 
             case 13:
@@ -78,7 +129,6 @@
                 return R.drawable.w19;
 
             case 20:
-            case 36:
                 return R.drawable.w20;
 
             case 21:
@@ -87,29 +137,13 @@
             case 29:
                 return R.drawable.w29;
 
-            case 30:
-                return isDaytime ? R.drawable.w0 : R.drawable.w30;
-
-            case 31:
-                return isDaytime ? R.drawable.w1 : R.drawable.w31;
-
-            case 32:
-                return isDaytime ? R.drawable.w18 : R.drawable.w32;
-
-            case 33:
-                return isDaytime ? R.drawable.w3 : R.drawable.w33;
-
-            case 34:
-                return isDaytime ? R.drawable.w13 : R.drawable.w34;
-
             case 35:
                 return R.drawable.w35;
 
             case 45:
-            case 46:
                 return R.drawable.w45;
 
-            // Every other code, such as 12, 22 to 28 and 37 to 44, falls back to the na icon.
+            // Every other code, such as 37 to 44, falls back to the na icon.
             default:
                 return R.drawable.na;
         }
